Every screen uses the same slide-in/slide-out animations when it opens and when it pauses. The only control is the theme-wide `activity_cutscenes_enable` switch, which turns them on or off for the whole app. A single screen, such as a dialog-like page or a splash page, cannot use a different animation or skip it while the theme keeps transitions on. Individual activities should be able to choose their own opening and closing animations, or none at all. The theme switch should still be able to disable everything.

Right now the transition logic appears twice in the base class. In `onPreCreate` it checks `mConfig.getResources().getBoolean("activity_cutscenes_enable", true)` and, if true, calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. In `onPause` it does the same check and calls it with `R.anim.slide_in_left, R.anim.slide_out_right`. The animation ids are literals inside these lifecycle methods. A subclass that wants something else would have to override `onPause` and `onPreCreate`, and those methods also handle `readyUiData`, `isRunning`, the theme listener and the status bar flags. That is far too much to take over just to change an animation.

I want two small overridable hooks, one for the opening pair and one for the closing pair. Each returns the enter and exit animation ids as an `int[]`, and the defaults return the current slide pairs. Both lifecycle methods then go through one private helper that applies a pair. The theme switch stays the master gate, so a theme that disables cutscenes still disables them everywhere. Returning null means "leave the system default alone", so no `overridePendingTransition` call is made.

I considered a per-activity boolean that only turns transitions off. It covers the splash case but not a screen that wants a fade. I also considered reading animation names from theme resources per `uiName()`. That would add a theme format that nothing supplies yet. Two plain methods returning resource ids fit the existing abstract-method style (`uiName`, `uiLoader`, `setupViews`) and keep theme data untouched.

Edge cases. An array shorter than two entries is treated like null rather than indexing out of bounds. A pair of `{0, 0}` is passed through unchanged, because `overridePendingTransition(0, 0)` is the platform's way of asking for no animation. That gives subclasses a way to suppress the system default too, not just skip our slide. The helper reads the theme boolean first and the array second, so the resources are consulted just as they are today. The hooks are called at the same points as before: inside `onPreCreate` after the status bar handling, and in `onPause` before `super.onPause()`. `ExamplePage` overrides neither, so it keeps its current behaviour.

Two examples. With the theme flag true and no override, the present code calls `overridePendingTransition(slide_in_right, slide_out_left)` on create and `(slide_in_left, slide_out_right)` on pause. The new code makes exactly the same two calls. With the flag true and a subclass whose opening hook returns null, today it still slides in; with the new code no call is made on create and it still slides out on pause. A test should pin down three things: the defaults produce the same pairs, null or a short array produces no call, and a false theme flag produces no call even when a subclass returns a pair.

@@ -81,9 +81,7 @@
             checkStatusBar = true;
 			JLog.e("------------------ set transparent StatusBar");
 		}
-		if(mConfig.getResources().getBoolean("activity_cutscenes_enable", true)) {
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		}
+		applyCutscene(openCutscene());
 	}
 	
 	public void onCreateContent(Bundle savedInstanceState){
@@ -99,10 +97,36 @@
 		// Passing null makes readyUiData restore the UI path that was current before this screen.
 		mConfig.readyUiData(null);
 		isRunning = false;
-		if(mConfig.getResources().getBoolean("activity_cutscenes_enable", true)) {
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-		}
+		applyCutscene(closeCutscene());
 		super.onPause();
+	}
+
+	/**
+	 * Enter/exit animation pair used when this activity opens. Return null to leave the system
+	 * default transition untouched; {0, 0} asks for no animation at all.
+	 */
+	protected int[] openCutscene(){
+		return new int[]{R.anim.slide_in_right, R.anim.slide_out_left};
+	}
+
+	/**
+	 * Enter/exit animation pair used when this activity pauses. Same conventions as openCutscene.
+	 */
+	protected int[] closeCutscene(){
+		return new int[]{R.anim.slide_in_left, R.anim.slide_out_right};
+	}
+
+	/**
+	 * The theme switch "activity_cutscenes_enable" still disables every cutscene when false.
+	 */
+	private void applyCutscene(int[] anims){
+		if(!mConfig.getResources().getBoolean("activity_cutscenes_enable", true)) {
+			return;
+		}
+		if(anims == null || anims.length < 2){
+			return;
+		}
+		overridePendingTransition(anims[0], anims[1]);
 	}
 	
 	@Override
